The "Stories" tab only shows the server's count of standing stories until something rebuilds the tabs. The count is written straight onto the tab. Whenever the tab strip is repopulated from the pager adapter, the title falls back to plain "Stories". Rotating the screen or otherwise recreating the activity also drops the label, and the count probably isn't reported again then. The tab should keep showing the last reported count, such as "Stories (4)", for as long as the screen lives, including across recreation. Before any count arrives, it should still read "Stories".

Today the first tab's label comes from two places that don't know about each other. The adapter's getPageTitle always returns "Stories" for position 0. updateCount, when StoriesFragment reports the server's count, reaches into the TabLayout and overwrites that tab's text with "Stories (" + count + ")". The relabelled text lives only on that TabLayout.Tab object.

That is fragile. setupWithViewPager by default watches the pager's adapter. Whenever the adapter signals a change, it throws away its tabs and builds new ones from getPageTitle, and then the count is gone. Activity recreation is worse. A new TabLayout is set up from the same getPageTitle, so the tab reads "Stories" again. The FragmentManager restores the existing StoriesFragment rather than creating a fresh one, so it probably does not fetch and report the count a second time. So a user who rotates the device loses the number for the rest of the screen's life unless StoriesFragment reports it again.

The root cause is that the title is not derived from state the activity owns. I want a single source of truth. That means a storyCount field on the activity, with getPageTitle building the first title from it. updateCount then stores the new value and tells the adapter its data changed. The TabLayout's own observer repopulates the tabs from getPageTitle. Every rebuild, whether triggered by us or by anything else, produces the right title.

The obvious alternative is to keep poking the tab directly and also re-apply the label after recreation. I reject it because it leaves two code paths that must agree. It would still break the next time the tab strip repopulates for any other reason. Going through the adapter uses the mechanism that setupWithViewPager already relies on, so the title and the tabs cannot drift apart.

For recreation the count has to outlive the activity instance. I add an onSaveInstanceState override that puts storyCount into the bundle under a private key. onCreate reads it back when savedInstanceState is not null. This must happen before setupWithViewPager builds the tabs, so that the very first population already carries the count. I place the read right after the action bar setup and before the adapter is created. I use -1 as "no count reported yet" and pass the same -1 as the default when reading the bundle. That keeps a first launch and a restore that predates any report identical: both show "Stories".

With this design the TabLayout no longer needs to be a field. Only onCreate touches it, to call setupWithViewPager. The field's comment also becomes false, because updateCount no longer relabels tab 0 by hand. I make the TabLayout a local in onCreate. In its place I keep the FragmentPagerAdapter as a field, since updateCount needs it to call notifyDataSetChanged. The field is private, so nothing outside relies on it.

Calling notifyDataSetChanged on a FragmentPagerAdapter is safe here. getItemPosition defaults to POSITION_UNCHANGED, so the two existing fragments are kept and only the titles are re-read. TabLayout's repopulation also reselects the pager's current item, so the Members tab chosen by setCurrentItem(1), or whatever page the user is on, stays selected. The call must happen on the UI thread, which the existing runOnUiThread wrapper already guarantees. The assignment to storyCount sits inside the same Runnable, so the field is only ever written on the main thread, the same thread that reads it in getPageTitle.

Two examples. A count of 4 under the present code sets the first tab to "Stories (4)". After a rotation the new tab strip reads "Stories", and it stays that way if the fragment does not report again. Under the new code, updateCount(4) sets storyCount to 4 and the rebuilt tab reads "Stories (4)". On rotation the 4 is saved, restored into storyCount, and the first population after recreation reads "Stories (4)" immediately. A count of 0 shows "Stories (0)" in both versions, since the check is storyCount < 0 and 0 is a real count.

One edge case is a negative count from the server. Under the new code it would read as "not reported" and show plain "Stories", where today it would show something like "Stories (-1)". That seems an acceptable, even better, outcome for an invalid value. The Members tab title is unchanged, and so are the two detail-opening callbacks and the up-arrow handling. SuccessStoryHome still starts this activity with a plain Intent and gets the same two tabs with Members selected.

A test should pin down three things. After updateCount(4) and the main looper idling, the first tab's text is "Stories (4)". After recreating the activity, for example through the Robolectric controller's recreate, the first tab still reads "Stories (4)" with no further report. Forcing another notifyDataSetChanged on the pager's adapter must not drop the count from the title. A fresh start with no report should still show "Stories" and "Members", with the second tab selected.

@@ -32,10 +32,19 @@
         StoreisMemberFragment.OnFragmentInteractionListener, StoriesFragment.OnCallback,
         SuccessStoryAdapter.OnCallback, StoryMemberAdapter.OnCallback {
 
+    /** Key under which the last reported story count is kept across recreation. */
+    private static final String STATE_STORY_COUNT = "storyCount";
+
     /**
-     * Kept as a field so that updateCount can relabel tab 0 after onCreate has wired it.
+     * The server's count of standing stories as last reported, or -1 before any report. The first
+     * tab's title is built from it, so the count survives whenever the tabs are rebuilt.
      */
-    private TabLayout tabLayout;
+    private int storyCount = -1;
+
+    /**
+     * Kept as a field so that updateCount can ask the tabs to rebuild their titles.
+     */
+    private FragmentPagerAdapter pagerAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +53,12 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         setTitle("Success Stories");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if (savedInstanceState != null) {
+            // Read before the tabs are built, so their first titles already carry the count.
+            storyCount = savedInstanceState.getInt(STATE_STORY_COUNT, -1);
+        }
         ViewPager pager = findViewById(R.id.container);
-        pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+        pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 // getCount is 2, so only positions 0 and 1 occur here.
@@ -59,15 +72,27 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return position == 0 ? "Stories" : "Members";
+                if (position != 0) {
+                    return "Members";
+                }
+                // Before the first report the tab reads "Stories"; a count of 4 shows "Stories (4)".
+                return storyCount < 0 ? "Stories" : "Stories (" + storyCount + ")";
             }
-        });
-        tabLayout = findViewById(R.id.tab_layout);
+        };
+        pager.setAdapter(pagerAdapter);
+        TabLayout tabLayout = findViewById(R.id.tab_layout);
         // Must follow setAdapter, because setupWithViewPager builds the tabs from the adapter's
         // count and titles.
         tabLayout.setupWithViewPager(pager);
         // Its one opener is SuccessStoryHome's menu item "Members with a story".
         pager.setCurrentItem(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // StoriesFragment is restored rather than recreated, so it probably does not report again.
+        outState.putInt(STATE_STORY_COUNT, storyCount);
     }
 
     @Override
@@ -84,15 +109,19 @@
     public void onFragmentInteraction(Uri uri) {
     }
 
-    /** The server's count of standing stories, on the first tab; StoriesFragment reports it off the main thread. */
+    /**
+     * The server's count of standing stories, on the first tab; StoriesFragment reports it off the main thread.
+     * The count is kept, so the title still shows it after the tabs are rebuilt or the activity is recreated.
+     */
     @Override
     public void updateCount(final int count) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Replaces the "Stories" title with the count; a count of 4 shows "Stories (4)".
+                // The tabs rebuild their titles from getPageTitle when the adapter reports a change.
                 // It runs through runOnUiThread because view changes must happen on the UI thread.
-                tabLayout.getTabAt(0).setText("Stories (" + count + ")");
+                storyCount = count;
+                pagerAdapter.notifyDataSetChanged();
             }
         });
     }
